The deletion list handed to clean only understands file paths relative to the class directory, such as "com/x/Ad.class". Build scripts usually know the classes they want gone by their Java names, and a class rarely comes alone: its inner and anonymous classes sit beside it as separate Outer$Inner.class and Outer$1.class files, which today each have to be listed by hand. Removing a whole package is not possible at all. Deletion entries should also accept dotted class names, with their nested classes removed too, and a package.* form. Existing path entries must keep working exactly as now.

The second half of clean splits deleteClasses on colons and, for each entry, builds filePath by plain string concatenation of path and the entry. It then deletes that file if it exists and logs either "delete file" or "file not exists". So the only accepted form is a path relative to the class directory, including the ".class" suffix, and it only resolves correctly when path already ends in a separator.

That is awkward for the job this class does. The rest of clean already thinks in class names: the classes argument is a list like "a.B:c.D" handed to mPool.getCtClass. A caller configuring the plugin therefore writes one list in dotted form and the other in slash form with a suffix. Worse, javac and kotlinc emit every nested, inner and anonymous class as its own file next to the outer one. Deleting com/x/Ad.class while leaving com/x/Ad$1.class and com/x/Ad$Listener.class behind leaves orphans that still reference the removed outer class, and listing each of them needs knowledge of compiler numbering that a build script should not carry. An advertising SDK also tends to live in its own package, and there is no way to say "everything in this package".

What I want is a second, additive notation for deletion entries. An entry that looks like a class name, such as "com.x.Ad", removes com/x/Ad.class and every com/x/Ad$*.class beside it. An entry ending in ".*", such as "com.x.ads.*", removes every class file directly inside com/x/ads. Everything else is treated exactly as today.

The deciding question is how to tell the two notations apart without breaking anything a caller passes now. A valid path entry today names a class file, so it ends in ".class", and unless the class is in the default package it contains a '/' (or a '\' on Windows). I route an entry to the new branch only when it is non-empty, does not end in the ".class" suffix, and contains neither separator. "com/x/Ad.class" and "Ad.class" both stay on the old concatenation path, byte for byte. The empty segment that "a::b" produces also stays on the old path, so its current behaviour, where filePath equals path itself, does not change either. The only entries whose meaning changes are ones that could never have matched a class file before. "com.x.Ad" used to become path + "com.x.Ad", a file that does not exist in a class directory, so it only ever produced the "file not exists" line.

For the new branch I resolve against new File(path) as a directory rather than concatenating strings. The new notation is then independent of whether path ends in a separator, and I leave a comment at the branch saying so. I deliberately do not change the old concatenation, because doing so is outside this feature and the existing comment about it stays accurate.

Splitting a class name works off the last dot: the part before it becomes the package directory, with dots replaced by File.separatorChar, and the part after it is the simple name. A name without a dot is a default-package class directly under path. A name with a '$', like "com.x.Outer$Inner", gets simple name "Outer$Inner". That deletes Outer$Inner.class and anything nested further inside it, such as Outer$Inner$1.class, but leaves the outer class alone, which is what someone naming an inner class would expect. A name ending in a dot, like "com.x.", would give an empty simple name. Its nested-class prefix would then be just "$", which would match unrelated files. So I log it as invalid and skip it.

The nested-class sweep lists the package directory and deletes regular files whose name starts with simpleName + "$" and ends with ".class". The '$' in the prefix matters. Without it, "com.x.Ad" would also remove AdView.class, which is a different class. If the directory does not exist, listFiles returns null and the sweep simply does nothing. The main class file gets the familiar "file not exists" log with its resolved path, so a typo in a package name is still visible in the build output.

For the package form I strip the trailing ".*", map the rest to a directory, and delete only direct regular files ending in ".class". I do not descend into sub-packages. "com.x.ads.*" should not silently take out com.x.ads.internal, and Java's own import semantics for ".*" are non-recursive too. A bare ".*" resolves to path itself, which is the default package. That is consistent, if unusual. A missing package directory is logged rather than ignored.

I put the per-file deletion in one small helper that checks the return of File.delete and logs "delete file" or "delete file failed". The old branch ignores that result, as its comment says, and I leave that branch untouched. For files found by a directory listing, though, a failed delete is the only signal a caller gets, so the new paths report it. The ".class" literal now appears in several places, so I introduce a private constant for it next to mPool. It is private and adds nothing callers could depend on.

All of this runs inside the existing try block around the deletion loop. Any unexpected exception from the file system is still swallowed the same way, and "CleanADWork clean() out" is still printed at the end. The public signatures of clean and remove stay as they are, and remove is untouched. The class header comment and the clean Javadoc describe deletion entries as relative file paths, so I extend both to mention the dotted and ".*" forms.

Two concrete cases with path "build/classes/". Take deleteClasses "com.x.Ad" where com/x holds Ad.class, Ad$1.class, Ad$Listener.class and AdView.class. Today filePath is "build/classes/com.x.Ad", which does not exist, so nothing is deleted and "file not exists" is logged. With the change, Ad.class, Ad$1.class and Ad$Listener.class are deleted, each with its own log line, and AdView.class survives because it does not start with "Ad$". Now take deleteClasses "com/x/Ad.class" with path "build/classes" and no trailing slash. Both today and afterwards it concatenates to "build/classescom/x/Ad.class" and reports "file not exists", because that entry still takes the old route.

A test should pin down a few things. Slash-form and ".class"-suffixed entries still go through concatenation unchanged, and an empty segment is not treated as a class name. A dotted name removes the outer class and its '$' files but not a sibling that merely shares the prefix. A '$' name removes only that inner class and its own nested classes. The ".*" form deletes direct class files but neither sub-directories nor non-class resources in the same directory. A missing package directory produces a log line and no exception. Finally, an entry such as "com.x." is rejected without touching any file.

@@ -4,7 +4,9 @@
  * to drop. Every list argument is a colon-separated string. clean first adds the class directory,
  * and the first Android boot classpath entry if there is one, to a shared Javassist pool. It then
  * loads each named class, edits it and writes it back over the same directory before deleting
- * files. remove only matches substrings and touches no files.
+ * files. A deletion entry is either a file path relative to the class directory or a class name
+ * in dotted form, which also removes that class's nested classes; a name ending in .* removes
+ * every class file directly in that package. remove only matches substrings and touches no files.
  */
 package net.alderex.plugin.gradle;
 
@@ -31,9 +33,15 @@
     private static ClassPool mPool = ClassPool.getDefault();
 
     /**
+     * 编译后class文件的后缀
+     */
+    private static final String CLASS_SUFFIX = ".class";
+
+    /**
      * 清除广告代码<br/>
      * 1) 清除某些广告类中有IAroundAD注解的方法<br/>
      * 2) 删除指定的class文件<br/>
+     *    可写相对路径，如 com/x/Ad.class；也可写类名，如 com.x.Ad（连同其内部类）或 com.x.ads.*（整个包）<br/>
      */
     public static void clean(Project project, String path, String classes, String deleteClasses) {
         System.out.println("CleanADWork clean() into, path=" + path + ", classes=" + classes + ", deleteClasses=" + deleteClasses);
@@ -115,6 +123,12 @@
                 String[] deleteClassNames = deleteClasses.split(":");
                 if (null != deleteClassNames && deleteClassNames.length > 0) {
                     for (String deleteClassName : deleteClassNames) {
+                        // Entries written as class names are resolved under path as a directory,
+                        // so they do not depend on a trailing separator.
+                        if (isClassName(deleteClassName)) {
+                            deleteClassByName(path, deleteClassName);
+                            continue;
+                        }
                         // Plain concatenation: "build/classes/" + "com/x/Ad.class" works only if
                         // path ends with a separator and each name is a relative file path.
                         String filePath = path + deleteClassName;
@@ -138,6 +152,84 @@
 
         // Printed even after failures, because both blocks swallow their exceptions.
         System.out.println("CleanADWork clean() out");
+    }
+
+    /**
+     * 判断删除项是否为类名写法，如 com.x.Ad、com.x.Outer$Inner 或 com.x.ads.*<br/>
+     * 空串、含路径分隔符或以.class结尾的仍按相对文件路径处理
+     */
+    private static boolean isClassName(String name) {
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        if (name.endsWith(CLASS_SUFFIX)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * 按类名删除class文件<br/>
+     * 1) com.x.Ad 删除 com/x/Ad.class 及其内部类 com/x/Ad$*.class<br/>
+     * 2) com.x.ads.* 删除 com/x/ads 目录下的全部class文件，不含子目录<br/>
+     */
+    private static void deleteClassByName(String path, String className) {
+        File root = new File(path);
+        if (className.endsWith(".*")) {
+            String packageName = className.substring(0, className.length() - 2);
+            File packageDir = new File(root, packageName.replace('.', File.separatorChar));
+            File[] files = packageDir.listFiles();
+            if (null == files) {
+                System.out.println("CleanADWork clean() package not exists, packagePath=" + packageDir.getPath());
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX)) {
+                    deleteClassFile(file);
+                }
+            }
+            return;
+        }
+
+        int lastDot = className.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+        if (simpleName.length() == 0) {
+            System.out.println("CleanADWork clean() invalid class name, className=" + className);
+            return;
+        }
+        File packageDir = lastDot >= 0
+                ? new File(root, className.substring(0, lastDot).replace('.', File.separatorChar))
+                : root;
+
+        File classFile = new File(packageDir, simpleName + CLASS_SUFFIX);
+        if (classFile.isFile()) {
+            deleteClassFile(classFile);
+        } else {
+            System.out.println("CleanADWork clean() file not exists, filePath=" + classFile.getPath());
+        }
+
+        // 内部类与匿名类编译为 Outer$Inner.class、Outer$1.class，需一并删除
+        File[] files = packageDir.listFiles();
+        if (null != files) {
+            String innerPrefix = simpleName + "$";
+            for (File file : files) {
+                String fileName = file.getName();
+                if (file.isFile() && fileName.startsWith(innerPrefix) && fileName.endsWith(CLASS_SUFFIX)) {
+                    deleteClassFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除单个class文件并输出结果
+     */
+    private static void deleteClassFile(File file) {
+        if (file.delete()) {
+            System.out.println("CleanADWork clean() delete file, filePath=" + file.getPath());
+        } else {
+            System.out.println("CleanADWork clean() delete file failed, filePath=" + file.getPath());
+        }
     }
 
     /**
